HiltBaseFragment is generic over the binding type, but its member injection is tied to GhostDetailFragment. Both attach paths cast the Hilt component to GhostDetailFragmentInjector and cast the fragment itself to GhostDetailFragment. Any other fragment that extends this base therefore fails with a ClassCastException on its first attach. The same injection block is also copied into both onAttach overloads.

The base should work for any Hilt fragment:
- Each subclass supplies its own member injection.
- A missing injector interface should produce a clear error that names the types involved.
- GhostDetailFragment keeps working exactly as today, with no change on its side.

Today the class does three jobs. It wraps the fragment's context and inflater with FragmentComponentManager. It lazily builds the component manager behind double-checked locking. It runs member injection once, guarded by the injected flag.

The first two jobs are generic. The third is not. Inside both onAttach overloads the guarded block casts generatedComponent() to GhostDetailFragmentInjector and casts this to GhostDetailFragment, then calls getClass on the injector. The class is declared as HiltBaseFragment<VB extends ViewBinding> and is abstract, so it looks like a base for many fragments. In practice only GhostDetailFragment can extend it, and it does so as a final class over GhostDetailBinding.

Take a second subclass, say a settings fragment, attached to its activity for the first time. In onAttach(Context), injected is false, so the block runs. The cast of the component to GhostDetailFragmentInjector fails unless that component happens to implement the interface. Even if it does, the next line, (GhostDetailFragment) this, throws a ClassCastException. The fragment can never attach.

For GhostDetailFragment the same first attach reaches the cast, gets the injector, and calls getClass on it. A second attach through the other overload skips the block, because injected is already true.

The duplication is the other half of the problem. The onAttach(Context) copy carries a comment explaining that both overloads reach it. The onAttach(Activity) copy repeats the same four statements without comment. Any change to the injection step has to be made twice, and the two copies could drift apart.

I want injection to become a subclass concern while the once-only guarantee stays in the base. I will add one private helper, injectOnce. It tests injected, sets it to true, and calls a protected, overridable injectMembers. Both onAttach overloads then call injectOnce where the copied blocks stand today.

The flag is still set before the hook runs, so the ordering matches the current code. If injection throws, injected is already true and a later attach does not retry. That is exactly what happens now when the cast throws after injected = true.

The default injectMembers has to keep GhostDetailFragment working, because that class is final and does not override anything. The default therefore checks whether this is a GhostDetailFragment. If it is, it performs the same cast of generatedComponent() to GhostDetailFragmentInjector and the same getClass call. Any other subclass gets no injection unless it overrides the hook.

I considered an abstract injectMembers. It is the cleaner shape, but it would force an override into GhostDetailFragment, which I am not changing here. The instanceof default is a compatibility bridge, and its comment says that new subclasses should override the hook.

I drop the unused local fragment = (GhostDetailFragment) this. Inside the instanceof branch that cast can never fail, so it has no observable effect.

For subclasses that do override, a bare cast of generatedComponent() gives the same opaque ClassCastException this class produces today. I will add a protected final componentAs(Class<T>) helper. It fetches the component and checks it with isInstance. On success it returns injectorType.cast(component). On failure it throws IllegalStateException with a message naming three things: the component class, the expected injector type, and the fragment class.

I keep the GhostDetailFragment default on the plain cast rather than routing it through componentAs. That way the exception GhostDetailFragment would see on a misconfigured component stays a ClassCastException, exactly as now. The helper is purely opt-in for new code.

Now compare behaviour. Under the present lines, the settings fragment's first attach throws ClassCastException from inside onAttach. Under the new lines, with no override, injectMembers sees that this is not a GhostDetailFragment and does nothing. The attach completes with injected true, and generatedComponent() is not called during attach at all. If the settings fragment overrides injectMembers and calls componentAs(SettingsFragmentInjector.class) against a component that lacks that interface, it gets an IllegalStateException. The message names the component's class, SettingsFragmentInjector and the fragment's class.

For GhostDetailFragment, the first attach under the new lines runs injectOnce. That sets injected to true and takes the instanceof branch. The branch calls generatedComponent(), which builds the FragmentComponentManager exactly as today, then casts and calls getClass. This is the same sequence as before. A second attach through either overload finds injected true and skips the hook.

Because the injection point moves into the hook, generatedComponent() is no longer reached during attach for subclasses that neither take the default branch nor call componentAs. The lazy manager is then built on first real use instead. That is harmless: generatedComponent builds the manager on demand under the lock, and the context wrapper is still created by initializeComponentContext before injectOnce in both overloads.

The retained-fragment check in onAttach(Activity) is unaffected. It still runs before initializeComponentContext and before injection, so a fragment reattached to a different activity still fails with the same Preconditions message before any hook runs.

Overrides must respect the timing. injectMembers runs inside onAttach, before onCreate and before any view or binding exists. The hook's documentation should say so, and that it runs once per fragment instance.

Three comments need mending. The file header currently says both overloads share the injected flag; it should also say that injection is delegated to the hook. The javadoc on injected should say that the hook runs only when the flag flips. The comment "Hilt member injection for GhostDetailFragment" disappears along with its block.

Tests should pin down four things. First, GhostDetailFragment still goes through its injector exactly once across an onAttach(Context) followed by onAttach(Activity). Second, a plain subclass without an override attaches without any cast failure. Third, an overriding subclass is called exactly once even when both overloads run. Fourth, componentAs throws IllegalStateException with the three type names when the component does not implement the requested interface.

@@ -2,7 +2,9 @@
  * Hilt base for a view-binding fragment. It wraps the fragment's context and layout inflater with
  * Hilt's FragmentComponentManager, builds the component manager lazily and runs member injection
  * once on attach. Both onAttach overloads call initializeComponentContext and share the injected
- * flag. getContext returns the wrapper, not the host context.
+ * flag, which guards a single call to the overridable injectMembers hook. Subclasses perform their
+ * own member injection there, usually through componentAs. getContext returns the wrapper, not the
+ * host context.
  */
 package app.ghost.ui;
 
@@ -39,7 +41,7 @@
      */
     public boolean contextChecked;
     /**
-     * Becomes true at the first attach and stays true.
+     * Becomes true at the first attach and stays true. injectMembers runs only when it flips.
      */
     public boolean injected = false;
 
@@ -68,6 +70,45 @@
         return this.generatedComponentManager.generatedComponent();
     }
 
+    /**
+     * Returns the Hilt component as the given injector type. Throws IllegalStateException naming
+     * the component, the expected type and this fragment when the component does not implement it.
+     */
+    protected final <T> T componentAs(Class<T> injectorType) {
+        Object component = generatedComponent();
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException("Hilt component " + component.getClass().getName()
+                    + " does not implement " + injectorType.getName()
+                    + " for " + getClass().getName());
+        }
+        return injectorType.cast(component);
+    }
+
+    /**
+     * Performs member injection for this fragment. Called once per instance from onAttach, before
+     * onCreate and before any view or binding exists. Subclasses that need injection override this,
+     * typically via componentAs. The default keeps GhostDetailFragment's injection and does nothing
+     * for any other subclass; new subclasses should override instead of extending this branch.
+     */
+    protected void injectMembers() {
+        if (this instanceof GhostDetailFragment) {
+            // Hilt member injection for GhostDetailFragment.
+            GhostDetailFragmentInjector injector = (GhostDetailFragmentInjector) generatedComponent();
+            injector.getClass();
+        }
+    }
+
+    /**
+     * Both onAttach overloads reach this; the injected flag limits injectMembers to the first of
+     * them. The flag is set before the hook runs, so a failing injection is not retried.
+     */
+    private void injectOnce() {
+        if (!injected) {
+            injected = true;
+            injectMembers();
+        }
+    }
+
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(bundle);
@@ -81,14 +122,8 @@
         super.onAttach(context);
         // Must follow super.onAttach, so that super.getContext() is set when the wrapper is built.
         initializeComponentContext();
-        // Both onAttach overloads reach this point; the injected flag limits injection to the first of them.
-        if (!injected) {
-            injected = true;
-            // Hilt member injection for GhostDetailFragment.
-            GhostDetailFragmentInjector injector = (GhostDetailFragmentInjector) generatedComponent();
-            GhostDetailFragment fragment = (GhostDetailFragment) this;
-            injector.getClass();
-        }
+        // Both onAttach overloads reach this point; injectOnce limits injection to the first of them.
+        injectOnce();
     }
 
     @Override
@@ -122,11 +157,6 @@
         // checkState throws IllegalStateException with this message when z is false.
         Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            GhostDetailFragmentInjector injector = (GhostDetailFragmentInjector) generatedComponent();
-            GhostDetailFragment fragment = (GhostDetailFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 }
